The battery tests repeat the same few steps over and over, which makes them long and easy to let drift apart. Each check of the shown level compares the percentage text and the wave height as two separate lines. The low-energy test writes the callback out in full and picks connections by hard-coded index. The headset report tests each check the broadcast level and the stored level by hand. The socket lookup is written out three times. The tests should read as what they check, with every existing check kept. The low-energy test should also confirm that each read opens its own connection.

The screen test checks the shown level three times, for 70, 40 and 50. Each time it compares the percentage in `txtLevel` with a string such as "70%", and then compares the wave's `progress` field with a hand-written float such as 0.7f. Those two numbers are one fact written twice. Nothing ties "40%" to 0.4f except the care of whoever types them. A later edit that changes one value and not the other would produce a test that contradicts itself, or one that passes for the wrong reason. I want a single `assertLevel(activity, percent)` that builds the text as `percent + "%"` and the wave value as `percent / 100f`, using the same 0.001f tolerance. For 70 that gives "70%" and 0.7f, exactly what the test asserts now, and 40 and 50 come out the same way. The three pairs of lines become three single calls, and every assertion still runs.

The low-energy test has the most boilerplate. Before any real step it builds an anonymous `BatteryLevelCallback` that writes into `level[0]`. Then it calls `BatteryInfoActivity.getBatteryLevel` twice and fetches the resulting `BluetoothGatt` as `getBluetoothGatts().get(0)` and then `get(1)`. The indices only make sense if you count the calls above them. I want a helper that starts a read on the device with a callback recording into the given array and returns the connection that read opened. The test then reads as two reads: the first fails during discovery, and the second delivers a characteristic.

There is a trap in this helper that I need to avoid. The obvious version takes the last element of the list, `size() - 1`. But the current `get(1)` fails if the second call to `getBatteryLevel` opens no new connection. A last-element helper would then quietly hand back the first, already closed gatt, whose callback writes into the same array. The second half of the test would then pass with nothing new having happened, which loosens the test. So the helper notes how many connections exist before the call. Afterwards it asserts that there is exactly one more, and returns the one at the old count. On the first read that is 0 and on the second it is 1, the same objects the test uses now. It also pins down something the old test only implied: each read opens exactly one connection of its own. This needs `java.util.List`, which is the only new import. I take the list again after the call rather than keeping the first reference, so it works whether the shadow hands out a live list or a copy.

The anonymous callback moves into the static helper unchanged. It captures the `level` parameter, which is never reassigned, so the capture compiles as it does inside the test today. The -1 it writes on error and the value it writes on success stay the same, so `assertEquals(-1, level[0])` and `assertEquals(64, level[0])` keep their meaning.

The HFP tests repeat a different pair. Both `theHeadsetsAppleBatteryReportGivesTheLevel` and `theHeadsetsCsrBatteryReportGivesTheLevel` assert the value that `batteryReport` returns, and then assert the same number under "levelBT" through `BluetoothSharedPrefsUtils.getIntegerPreference`. The report helper already drives the whole exchange. It starts the service, feeds "AT+BRSF=191" and "AT+CIND=?", checks the first 25 bytes of the reply, sends the report and waits. Letting it also take the expected level and make both comparisons turns each test into one line. I keep the order: the broadcast value is checked first and the stored one second, as the tests do now. For "AT+CSRBATT=4" that still means 50 from the broadcast, then 50 from preferences with -1 as the default.

Renaming the helper is safe because it is private to this class. I make the name say that it asserts, since it no longer returns anything. Its doc comment has to change too. It currently says the helper starts the service and plays the headset's side of the exchange, which stays true, but it should now also say that it checks the level the report gives.

`headset.createRfcommSocketToServiceRecord(UUID.randomUUID())` appears three times. It is used to get the feeder and sink in the report helper, to close the socket in the unreachable test, and to read `isConnected` in the ignored test. A small `headsetSocket()` method gives those three places one name. Each call still asks for a socket with a fresh random UUID, so whatever the shadow does with repeated requests, it sees the same calls as now. I declare `throws Exception` because the underlying call can throw `IOException`. All three callers already declare `throws Exception`, so nothing else changes. I name it `headsetSocket` rather than `socket` so it does not clash with the local variable `socket` in the report helper.

I considered folding `startService` and `await` into the new report helper as well. `aHeadsetThatCannotBeReachedReportsTheFailure` uses them with the "progress" key, and `anIgnoredHeadsetIsNotAskedAgain` starts the service twice without waiting, so those two need to stay separate. I also thought about a shared callback object for the low-energy test. Building it inside the read helper is simpler, though, and each read still writes into the test's own array.

The comments "the service discovery fails" and "a socket that cannot connect" stay where they are and remain true. The comment about the level the HFP service broadcasts still sits above the broadcast, and only the two assertions under it shrink. The no-connection part of the screen test, with its status text and permission dialog, stays as it is.

Edge cases I checked: `percent / 100f` for 40 is the float nearest 0.4, the same value the literal 0.4f gives, and the tolerance would absorb any rounding anyway. The exact-count check in the read helper would fail if `getBatteryLevel` ever opened two connections for one read. I consider that a real defect, so it is worth catching. It would also fail if the read opened its connection asynchronously. The current test already depends on the connection being there right after the call, so that assumption does not change.

After this, every check that existed still runs. One check is added: each low-energy read opens exactly one new connection. The file gets shorter where it was most repetitive.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,12 @@
         return ReflectionHelpers.getField(wave, "progress");
     }
 
+    /** Checks that the level shows both as text and as the wave's height. */
+    private static void assertLevel(BatteryInfoActivity activity, int percent) {
+        assertEquals(percent + "%", text(activity, R.id.txtLevel));
+        assertEquals(percent / 100f, wave(activity), 0.001f);
+    }
+
     @Test
     public void batteryScreenShowsTheConnectedDevicesLevel_orNoConnection() {
         shadowOf(headset).setConnected(true);
@@ -78,21 +85,18 @@
         BatteryInfoActivity activity = openFromHome();
         assertEquals("Headset", text(activity, R.id.txtName));
         assertEquals("Bluetooth device connected", text(activity, R.id.txtStatus));
-        assertEquals("70%", text(activity, R.id.txtLevel));
-        assertEquals(0.7f, wave(activity), 0.001f);
+        assertLevel(activity, 70);
 
         shadowOf(headset).setBatteryLevel(40);
         activity.findViewById(R.id.img_refresh).performClick();
         TestSupport.idle(1);
-        assertEquals("40%", text(activity, R.id.txtLevel));
-        assertEquals(0.4f, wave(activity), 0.001f);
+        assertLevel(activity, 40);
 
         // a level that the HFP service broadcasts
         activity.initReceiver(true);
         app().sendBroadcast(new Intent("com.battery.Level").putExtra("btMessage", 7576).putExtra("level", 50));
         TestSupport.idle();
-        assertEquals("50%", text(activity, R.id.txtLevel));
-        assertEquals(0.5f, wave(activity), 0.001f);
+        assertLevel(activity, 50);
 
         shadowOf(headset).setConnected(false);
         activity = openFromHome();
@@ -111,31 +115,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Reads the device's level over GATT, recording the result in level, and returns the connection this read opened. */
+    private static BluetoothGatt readOverGatt(BluetoothDevice device, int[] level) {
+        int opened = shadowOf(device).getBluetoothGatts().size();
+        BatteryInfoActivity.getBatteryLevel(device, new BatteryLevelCallback() {
+            @Override
+            public void onBatteryLevelReceived(int batteryLevel) {
+                level[0] = batteryLevel;
+            }
+
+            @Override
+            public void onBatteryLevelError() {
+                level[0] = -1;
+            }
+        });
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertEquals(opened + 1, gatts.size());
+        return gatts.get(opened);
+    }
+
     @Test
     public void aLowEnergyReadClosesItsGattConnection() {
         BluetoothDevice band = TestSupport.device("22:22:22:22:22:22", "Band", BluetoothClass.Device.WEARABLE_WRIST_WATCH);
         shadowOf(band).setType(BluetoothDevice.DEVICE_TYPE_LE);
         int[] level = {0};
-        BatteryLevelCallback callback = new BatteryLevelCallback() {
-            @Override
-            public void onBatteryLevelReceived(int batteryLevel) {
-                level[0] = batteryLevel;
-            }
-
-            @Override
-            public void onBatteryLevelError() {
-                level[0] = -1;
-            }
-        };
         // the service discovery fails
-        BatteryInfoActivity.getBatteryLevel(band, callback);
-        BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = readOverGatt(band, level);
         shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
         assertEquals(-1, level[0]);
         assertTrue(shadowOf(gatt).isClosed());
 
-        BatteryInfoActivity.getBatteryLevel(band, callback);
-        gatt = shadowOf(band).getBluetoothGatts().get(1);
+        gatt = readOverGatt(band, level);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
         characteristic.setValue(new byte[]{64});
@@ -169,10 +179,15 @@
         }
     }
 
-    /** Starts the service and plays the headset's side of the HFP exchange. */
-    private int batteryReport(String report) throws Exception {
+    /** An RFCOMM socket to the headset. */
+    private BluetoothSocket headsetSocket() throws Exception {
+        return headset.createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    /** Starts the service, plays the headset's side of the HFP exchange and checks the level the report gives. */
+    private void assertReportGivesLevel(String report, int expected) throws Exception {
         int[] level = startService(1, "level");
-        BluetoothSocket socket = headset.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothSocket socket = headsetSocket();
         OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
         InputStream fromApp = shadowOf(socket).getOutputStreamSink();
 
@@ -182,7 +197,8 @@
         toApp.write((report + "\r\n").getBytes(StandardCharsets.US_ASCII));
         toApp.flush();
         await(level);
-        return level[0];
+        assertEquals(expected, level[0]);
+        assertEquals(expected, BluetoothSharedPrefsUtils.getIntegerPreference(app(), "levelBT", -1));
     }
 
     private static String read(InputStream in, int length) throws Exception {
@@ -195,20 +211,18 @@
 
     @Test
     public void theHeadsetsAppleBatteryReportGivesTheLevel() throws Exception {
-        assertEquals(80, batteryReport("AT+IPHONEACCEV=1,1,7"));
-        assertEquals(80, BluetoothSharedPrefsUtils.getIntegerPreference(app(), "levelBT", -1));
+        assertReportGivesLevel("AT+IPHONEACCEV=1,1,7", 80);
     }
 
     @Test
     public void theHeadsetsCsrBatteryReportGivesTheLevel() throws Exception {
-        assertEquals(50, batteryReport("AT+CSRBATT=4"));
-        assertEquals(50, BluetoothSharedPrefsUtils.getIntegerPreference(app(), "levelBT", -1));
+        assertReportGivesLevel("AT+CSRBATT=4", 50);
     }
 
     @Test
     public void aHeadsetThatCannotBeReachedReportsTheFailure() throws Exception {
         // a socket that cannot connect
-        headset.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+        headsetSocket().close();
         int[] progress = startService(1, "progress");
         await(progress);
         assertEquals(0, progress[0]);
@@ -220,6 +234,6 @@
                 .putStringSet("devices.ignored", Collections.singleton(headset.getAddress())).commit();
         startService(2, "progress");
         Thread.sleep(500);
-        assertFalse(headset.createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected());
+        assertFalse(headsetSocket().isConnected());
     }
 }
